When a lecture is picked from the topic list while a search is active, the playing position refers to the search results, but previous and next read it against the full list. The viewer can be sent to an unrelated lecture, or even back to the one just picked. Make the playing position always identify the picked lecture in the full list, and make previous and next stay within the search results it was picked from, including whether they are available at all. Lectures picked without a search, or started by the initial positioning, should navigate the full list as today.

The root of the problem is that currentPlayingLectureIndex has two meanings. updateCurrentPlayingLectureIndexFromAdapter stores filteredLecturesList.indexOf(selectedLecture) when topicSearchQuery is not blank and the selection is among the filtered lectures, and lectures.indexOf(selectedLecture) otherwise. Every reader I am concerned with assumes the second meaning. currentPlayingLecture is simply lectures[currentPlayingLectureIndex], and hasNextLecture, hasPrevLecture, getPrevLecture and getNextLecture all compare the index with lectures or index into it.

A concrete case shows the effect. Suppose lectures holds five entries with ids 11, 12, 13, 14 and 15, and the search matches 12 and 15. The viewer picks 15. Its position in the filtered list is 1, so the index becomes 1, and currentPlayingLecture is then lecture 12. hasNextLecture evaluates 1 < 4 and returns true, and getNextLecture returns lectures[2], which is lecture 13. That lecture is not a search result, and it does not follow 15 in either list.

Picking 12 from the same results is no better. The filtered position is 0, so currentPlayingLecture is lecture 11 and hasPrevLecture returns false. getNextLecture returns lectures[1], which is lecture 12 itself, so pressing next offers the lecture that was just picked. This matters in practice because the topic list fragment calls updateCurrentPlayingLectureIndexFromAdapter, and the detail fragment plays whatever getNextLecture and getPrevLecture return.

The smallest repair would be to always store the full-list position. That fixes currentPlayingLecture, but next after 12 would then be 13, which the viewer has just filtered out. Somebody who narrows the list to a topic and starts playing from it most plausibly wants to step through that topic. So I want two things: one fixed meaning for the index, and a separate memory of the results the lecture was picked from.

The opposite approach would be to keep the filtered index and make each reader choose between filteredLecturesList and lectures. I decide against it because currentPlayingLectureIndex is a public var that can be assigned from several places, and each of them would have to say which list it means. A single forgotten assignment would bring the mismatch back. With the index always referring to lectures, an assignment based on the full list remains correct without any extra step.

For the memory I keep a private set of lecture ids, searchPlaybackLectureIds, filled at the moment of the pick. I do not read topicSearchQuery and filteredLecturesList live in the navigation functions, because typing a new query while a lecture plays would then change where next leads. Ids are preferable to Lecture objects here, since the neighbours are looked up in lectures and therefore always come back as the current list entries. A set is enough because lectures itself supplies the order.

Navigation then becomes a search outward from the index. The next result is the first lecture after currentPlayingLectureIndex whose id is in the set, and the previous result is the last such lecture before it. With 15 picked, the index is 4 and the set holds 12 and 15. Nothing remains after position 4, so hasNextLecture is false and getNextLecture is null, while getPrevLecture returns 12. With 12 picked, the index is 1, getNextLecture returns 15 and hasPrevLecture is false.

This mode applies only while the playing lecture is itself in the remembered set. I check that with lectures.getOrNull, so an index of -1 or one past the end simply means that no search playback is going on. If the index moves to a lecture outside the results by some other route, previous and next use the full list again, because results that do not contain the playing lecture are no useful guide. If playback later returns to one of the remembered lectures, the results apply again, which I find acceptable.

The full-list expressions stay exactly as they are behind that check. This keeps their boundary behaviour, including the false from hasNextLecture for an empty list at index -1 and the throw from getPrevLecture for an index well past the end. I considered defining hasNextLecture as getNextLecture() != null everywhere, and likewise for previous. However, hasPrevLecture would then throw for an out-of-range index where it returns true now, and I have no reason to change that.

The remembered ids also have to be dropped at the right moments. A pick without an active search, or of a lecture that is not among the filtered ones, clears them in the else branch. resetValues empties lectures for a fresh load, so it must clear them too. updateCurrentPlayingLectureIndex sets a new starting point, either from level3DivisionSequenceId or 0, and an old search must not restrict what follows from there.

One detail in the search branch needs care. resetValues clears lectures and the selection but leaves filteredLecturesList alone, so after a reload the filtered list may still hold older Lecture objects. If Lecture has no value-based equality, lectures.indexOf would give -1 for such an object, and currentPlayingLecture would then throw. I therefore locate the picked lecture by lectureId in that branch. The other branch keeps indexOf, so picks without a search get the same index as now.

A picked id that is absent from lectures still gives -1, as the full-list branch already does for an unknown selection. The remembered set is ignored in that case, because getOrNull(-1) is null. I do not invent a fallback position, since pointing at some other lecture is precisely the fault I am removing.

The visible change for other code is that currentPlayingLectureIndex after a pick under an active search is now a position in lectures and no longer one in filteredLecturesList. Any code that uses it to index the filtered list would have to be adjusted, and this still has to be checked in the two fragments. The public function signatures do not change, so the existing calls compile as before. The KDoc of updateCurrentPlayingLectureIndexFromAdapter describes the old meaning and has to be rewritten, and the index property deserves a sentence stating its single meaning.

Tests should use the five-lecture example with 12 and 15 as results, and check the index, currentPlayingLecture, both availability functions and both neighbours for each pick. One case should change the query and filteredLecturesList after the pick and expect unchanged neighbours. Others should pick with a blank query, move the index to 13, and call updateCurrentPlayingLectureIndex or resetValues followed by a reload, each time expecting full-list navigation. A last case should pick an older object with a known id after a reload and expect the position of the matching entry. The cost is one pass over lectures per call, which is negligible for a list shown on a screen.

@@ -26,6 +26,10 @@
     private lateinit var lectureRepository: LectureRepositoryKotlin
     private lateinit var notesRepository: NotesRepositoryKotlin
     // region State variables
+    /**
+     * Position of the playing lecture in the full `lectures` list, also when the lecture was
+     * picked from search results.
+     */
     var currentPlayingLectureIndex = -1
     var lectures: MutableList<Lecture> = mutableListOf()
     var filteredLecturesList: List<Lecture> = emptyList()
@@ -71,6 +75,13 @@
      * lectures, so set the index before reading this.
      */
     val currentPlayingLecture: Lecture get() = lectures[currentPlayingLectureIndex]
+
+    /**
+     * Ids of the search results the playing lecture was picked from; empty when it was not picked
+     * from a search. Taken at the moment of the pick, so later changes to the search query do not
+     * affect previous and next.
+     */
+    private var searchPlaybackLectureIds: Set<Int> = emptySet()
 
     //endregion
 
@@ -235,16 +246,55 @@
     }
     // endregion
 
+    /**
+     * True while the playing lecture is one of the remembered search results. For any other
+     * lecture, previous and next follow the full list.
+     */
+    private fun isPlayingFromSearchResults(): Boolean {
+        return lectures.getOrNull(currentPlayingLectureIndex)?.let {
+            it.lectureId in searchPlaybackLectureIds
+        } == true
+    }
+
+    /**
+     * Returns the closest search result after the playing lecture, or null when it is the last one.
+     * Call only while isPlayingFromSearchResults is true.
+     */
+    private fun getNextSearchResult(): Lecture? {
+        return lectures.drop(currentPlayingLectureIndex + 1).firstOrNull {
+            it.lectureId in searchPlaybackLectureIds
+        }
+    }
+
+    /**
+     * Returns the closest search result before the playing lecture, or null when it is the first
+     * one. Call only while isPlayingFromSearchResults is true.
+     */
+    private fun getPrevSearchResult(): Lecture? {
+        return lectures.take(currentPlayingLectureIndex).lastOrNull {
+            it.lectureId in searchPlaybackLectureIds
+        }
+    }
+
     fun hasNextLecture(): Boolean {
+        if (isPlayingFromSearchResults()) {
+            return getNextSearchResult() != null
+        }
         // With an empty list and index -1 this is false, since -1 < -1 fails.
         return currentPlayingLectureIndex < (lectures.size - 1)
     }
 
     fun hasPrevLecture(): Boolean {
+        if (isPlayingFromSearchResults()) {
+            return getPrevSearchResult() != null
+        }
         return currentPlayingLectureIndex > 0
     }
 
     fun getPrevLecture(): Lecture? {
+        if (isPlayingFromSearchResults()) {
+            return getPrevSearchResult()
+        }
         // Guards only the lower bound; an index past the end of lectures still throws.
         return lectures.takeIf { currentPlayingLectureIndex > 0 }?.let {
             lectures[currentPlayingLectureIndex - 1]
@@ -252,6 +302,9 @@
     }
 
     fun getNextLecture(): Lecture? {
+        if (isPlayingFromSearchResults()) {
+            return getNextSearchResult()
+        }
         return lectures.takeIf { currentPlayingLectureIndex < (lectures.size -1)}?.let {
             lectures[currentPlayingLectureIndex + 1]
         }
@@ -270,6 +323,7 @@
     fun resetValues() {
         lectures.clear()
         lecture.set(null)
+        searchPlaybackLectureIds = emptySet()
         isNavigateToOtherFragment = false
     }
 
@@ -291,6 +345,8 @@
      * becomes the starting index. If the lecture is not found, the index falls back to 0.
      */
     fun updateCurrentPlayingLectureIndex(lectureId: Int, isFromTestWindow: Boolean) {
+        // This is a new starting point, so an earlier search no longer limits previous and next.
+        searchPlaybackLectureIds = emptySet()
         currentPlayingLectureIndex = if (isFromTestWindow) {
             // level3DivisionSequenceId is 1-based, so sequence 3 gives index 2; a missing lecture
             // or a null sequence id gives 0.
@@ -301,19 +357,23 @@
     }
 
     /**
-     * Uses `filteredLecturesList` to locate the index while a search is active and the
-     * selected lecture is part of it; the full list otherwise.
+     * Sets the index to the selected lecture's position in the full list, or -1 if it is not there.
+     * While a search is active and the selected lecture is part of `filteredLecturesList`, previous
+     * and next are also limited to those results.
      */
     fun updateCurrentPlayingLectureIndexFromAdapter() {
         val selectedLecture = lecture.get()
-        currentPlayingLectureIndex = if (!topicSearchQuery.get().isNullOrBlank()
+        if (!topicSearchQuery.get().isNullOrBlank()
             && filteredLecturesList.contains(selectedLecture)) {
-            // The index matches the filtered list only while a search query is present; otherwise,
-            // or if the lecture is not in the filtered results, the full-list index is used and
-            // may be -1.
-            filteredLecturesList.indexOf(selectedLecture)
+            searchPlaybackLectureIds = filteredLecturesList.map { it.lectureId }.toSet()
+            // Matched by id, because resetValues keeps filteredLecturesList and the selection may
+            // therefore be an object from before the last reload.
+            currentPlayingLectureIndex = lectures.indexOfFirst {
+                it.lectureId == selectedLecture?.lectureId
+            }
         } else {
-            lectures.indexOf(selectedLecture)
+            searchPlaybackLectureIds = emptySet()
+            currentPlayingLectureIndex = lectures.indexOf(selectedLecture)
         }
     }
 
